The sign-in screen hides its image when the image would overlap the provider buttons, but it decides this only once, shortly after the view is created. If the layout changes later while the same view stays on screen, the decision goes stale. The image can then sit on top of the sign-in buttons, or stay hidden although there is now plenty of room for it. The image should always match the current layout: hidden when it touches or overlaps the buttons, shown when there is a gap. Hiding it must still not move the buttons.

The overlap check lives in onViewCreated, inside a runnable passed to image.post. That runnable compares buttonApple.top with image.bottom and sets image.visibility to INVISIBLE when the difference is zero or less, and to VISIBLE otherwise. The comparison itself is sound. The trouble is its timing: post runs the block once, and nothing runs it again for the lifetime of that view. The result describes one moment of the layout, yet it is treated as if it held for good.

Take the example from the present comment, where buttonApple.top is 400 and image.bottom is 420. The difference is -20, so the image becomes INVISIBLE. Suppose a later layout pass gives the screen more height and buttonApple.top becomes 500 while image.bottom stays at 420. The gap is now 80, but the runnable has already finished and the image stays hidden. The opposite order is worse for the user: a first reading of 500 and 420 leaves the image VISIBLE, and if the button then moves to 400, the image covers 20 pixels of the button area.

There is a second way to get a wrong answer that lasts. If the runnable ever executes before the views have a position, both coordinates are 0, and 0 - 0 satisfies the <= 0 condition. The image is hidden, and no later reading corrects it. I expect the first layout normally comes before the posted block, so this is probably rare, but the decision should not depend on message ordering at all.

The natural trigger is layout itself, so I want to register an OnLayoutChangeListener on the fragment's root view in onViewCreated. A view calls these listeners after its own onLayout, which means its descendants already have their new positions when the check reads them. A requestLayout from a descendant also travels up to the root, so a change that starts in the image or in a button reaches the same listener. With the values above, the pass with 400 and 420 hides the image, and the pass with 500 and 420 shows it again. If a pass yields 0 and 0, the image is hidden only until the next pass supplies real coordinates.

I considered keeping the post and adding further calls from onResume or from a configuration callback. Each of those covers one cause of a layout change and misses the others, such as an image whose content arrives late, and each would again depend on whether layout has already happened. Listening on image and buttonApple separately would also work, but whichever view is placed first would compare itself with the other view's old position. One listener on the root avoids that intermediate reading.

Changing visibility from inside a layout callback needs some care, because a requestLayout at that point could cause repeated passes. Switching between VISIBLE and INVISIBLE only invalidates the view, since an INVISIBLE view keeps its space. GONE would be wrong here: it would remove the image's space, could move the buttons, and would spoil the next measurement of the gap. Setting the value the image already has does nothing, so running the check on every pass is cheap.

The listener should use the binding that binding.run already supplies as its receiver, so I make the check an extension on FragmentEnterBinding. A layout pass that arrives while the view is being torn down then does not go through the binding property again. The listener belongs to the root view and is released with it, so no removal step is needed. The class name and its public members stay as they are, and the generated injector, which takes an EnterFragment, is not affected.

A test should lay out the same view twice and check the image after each pass: 420 against 400 gives INVISIBLE, then 420 against 500 gives VISIBLE, and the reverse order gives the reverse result. It should also pin the boundary, where equal edges at 420 still count as an overlap, and confirm that buttonApple.top does not change when the image is hidden. Whether a window resize recreates the activity depends on its manifest entry, which still has to be checked, so the test should drive the layout directly and not rely on a resize.

@@ -3,7 +3,8 @@
  * model's navigation events into URLs. buildLink adds the host activity's ids, the subscribe flag
  * and the current light or dark theme to every URL as query parameters. Facebook links open in an
  * external browser through an ACTION_VIEW intent. Apple, Google and email links go to the in-app
- * web destination through EnterFragmentDirections.
+ * web destination through EnterFragmentDirections. After every layout pass the image is hidden or
+ * shown again, depending on whether it would overlap the sign-in buttons.
  */
 package zaltaria.app.presentation.enter.enter
 
@@ -58,13 +59,11 @@
             buttonEmail.setOnClickListener { viewModel.onEmailClick() }
             textPptos.movementMethod = LinkMovementMethod.getInstance()
 
-            // Hide the image once layout shows it would overlap the sign-in buttons
-            image.post {
-                // Example: buttonApple.top is 400 and image.bottom is 420, so 400 - 420 = -20,
-                // which is ≤ 0, and the image becomes INVISIBLE. INVISIBLE still keeps the image's
-                // layout space, so the buttons do not move.
-                image.visibility =
-                    if (buttonApple.top - image.bottom <= 0) View.INVISIBLE else View.VISIBLE
+            // The root calls this listener after it has placed its children, so the check always
+            // reads the positions of the current layout pass. It runs again on later passes, when
+            // the image or the buttons may have moved.
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateImageVisibility()
             }
         }
     }
@@ -81,6 +80,19 @@
                 is NavigationEvent.ToGoogle -> navigateToWeb(event.url)
             }
         }
+    }
+
+    /**
+     * Hides the image while it overlaps the sign-in buttons and shows it again once there is a gap.
+     * INVISIBLE still keeps the image's layout space, so the buttons do not move and the next
+     * layout pass can compare the same two edges again.
+     *
+     * This is an extension on the binding so that the layout listener keeps using the binding it
+     * was registered with.
+     */
+    private fun FragmentEnterBinding.updateImageVisibility() {
+        image.visibility =
+            if (isOverlapping(image, buttonApple)) View.INVISIBLE else View.VISIBLE
     }
 
     private fun navigateToBrowser(url: String) {
@@ -124,4 +136,10 @@
         return (requireContext().resources.configuration.uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES
     }
 
+    private fun isOverlapping(upper: View, lower: View): Boolean {
+        // Example: lower.top is 400 and upper.bottom is 420, so 400 - 420 = -20, which is ≤ 0, and
+        // the views overlap. Edges that only touch give 0 and count as an overlap too.
+        return lower.top - upper.bottom <= 0
+    }
+
 }
